The nine "has un-uploaded" checks at the bottom of the upload queue class are near-identical copies of the same loop: each tests that an entry has neither succeeded nor failed and still holds an item, and they differ only in whether they also filter on photo-group versus video and on self-shot versus local. Any fix to the shared rule has to be repeated nine times and can easily drift. The rule should live in one place. Every existing method must keep its name and return exactly what it returns today for any queue contents.

The queue class ends with a family of boolean checks: hasUnUploadedDynamic, hasUnUploadedLocalDynamic, hasUnUploadedSelfShotDynamic, and six more crossing video and photo-group with local and self-shot. Each one walks uploadingDynamicList from the start and returns true at the first entry where dynamicSuccess and isError are both false and uploadingPhotoList is non-null and non-empty. Otherwise it returns false. The only differences are an optional outer test on dynamic.type (0 or 1) and an optional extra term in the status condition, either !dynamic.isSelfShot or dynamic.isSelfShot.

The duplication comes from writing each filter combination out by hand. The "still pending" rule itself appears nine times. It matches what removeAllUploadedAndError treats as finished: an entry with either flag set, or with no items, is not pending. If that rule ever changes, for example if an entry whose photos are all individually in error should stop counting, all nine loops have to be changed identically. Nothing in the structure enforces that.

My plan is one private static helper that holds the loop and the pending rule once, with two filters as parameters. The first is the wanted type as an int, with -1 meaning any type. The second is the wanted self-shot state as a Boolean, with null meaning either. Each public method keeps its signature and becomes a single return of the helper with the right arguments. hasUnUploadedDynamic passes -1 and null. The Local and SelfShot variants pass -1 with Boolean.FALSE or Boolean.TRUE. The Video and Photo variants pass 1 or 0 with null, and the four crossed variants pass the matching pair.

I considered other parameter shapes. Two ints with -1 as a wildcard would work, but the self-shot argument would then be an int standing in for a boolean, so 0 and 1 would mean false and true at the call sites. That is easy to confuse with the type codes 0 and 1, which mean photo group and video. A Boolean with null as "don't care" keeps the two arguments visibly different. The type stays an int because the field is an int and 0 and 1 are its only values in this class. The grouping method assigns them and every lookup tests them, so -1 cannot collide with a real type.

I also considered passing a small predicate object, in the anonymous-class style the file already uses for its Comparator instances. That would need an anonymous class at each of the nine call sites, which recreates most of the bulk I am trying to remove. An enum of the nine combinations would add a type whose only job is to name something the method names already say. Two plain filter parameters are the smallest form that covers all nine cases.

The helper stays private. Callers elsewhere reach these checks only through the named methods. GlobalSetActivity asks hasUnUploadedDynamic, and DynamicUploadThread asks hasUnUploadedSelfShotDynamic together with a network-type check. Exposing the wildcard parameters would add public surface that nobody needs. Keeping every public name means none of those call sites change.

Behaviour has to stay exactly the same, so I checked the order of the conditions. Originally the type test wraps the status test, and the self-shot test is one more conjunct inside it. All the terms are side-effect-free field reads combined with &&. Splitting them into early continue statements for the filters, followed by the shared pending test, therefore gives the same boolean for every entry. Short-circuiting on the first matching entry is also kept, because the helper returns true at the first entry that passes everything, as each original loop does.

One edge case is a null element in the list. None of the originals guard against it. hasUnUploadedDynamic reads dynamic.dynamicSuccess first, and the typed variants read dynamic.type first, so any of them throws NullPointerException on a null entry. In the helper, when the type is -1 and the self-shot filter is null, the first field read is still dynamic.dynamicSuccess. With a type filter, dynamic.type is read first, and with only a self-shot filter, dynamic.isSelfShot is read first. Every path dereferences the entry before returning, so null entries fail the same way as before. I am not adding a guard, because that would change results.

An example queue shows the equivalence. Say it holds, in order, entry A with type 1, isSelfShot true, both flags false and one video item, and entry B with type 0, isSelfShot false, dynamicSuccess true and three photos. Today hasUnUploadedSelfShotVideoDynamic reaches A, passes type == 1, passes the status and self-shot terms, sees one item and returns true. With the helper given 1 and TRUE, A passes both filters and the pending test, and it returns true. hasUnUploadedPhotoDynamic today skips A on type, rejects B on dynamicSuccess, and returns false. With 0 and null, the helper skips A at the type filter, rejects B at the pending test, and also returns false.

A second example covers the local filter. The queue holds a single photo-group entry with isSelfShot true, both flags false, and two photos. hasUnUploadedLocalDynamic today fails its !dynamic.isSelfShot term and returns false. With -1 and FALSE, the helper compares isSelfShot (true) against false, skips the entry, and returns false. hasUnUploadedDynamic on the same queue returns true under both versions, since neither filter applies and the entry is pending.

Nothing else in the class has to change. The javadoc on hasUnUploadedDynamic still describes the rule correctly and says the variants add filters on type and isSelfShot, which they now do through the helper's arguments. The short javadocs on the other eight methods ("Same test restricted to self-shot entries", "Video entries that are not self-shot" and so on) stay accurate because each method still applies exactly those restrictions. The new helper gets its own comment explaining the two wildcards, so that -1 and null are not mistaken for real values.

Serialization is unaffected. No instance field changes, serialVersionUID stays at 1, and the helper is static and private, so saved queue files deserialize as before. The lock around file I/O is also untouched, because these checks never took it and still do not.

A test should build a queue with one entry for each combination of type 0 and 1 and isSelfShot true and false, then switch the pending state of individual entries. Pending state should be varied by setting dynamicSuccess, setting isError, emptying uploadingPhotoList and nulling it. For each configuration the test should pin the result of all nine public methods. The clearest case has exactly one pending entry of each kind in turn, where only the methods whose filters accept that kind may return true. An empty queue must make every method return false.

@@ -638,12 +638,20 @@
 	}
 	
 	/**
-	 * True at the first entry that has neither succeeded nor failed and still holds an item; the
-	 * variants below add filters on type and isSelfShot.
-	 */
-	public static boolean hasUnUploadedDynamic(){
+	 * Shared test behind every hasUnUploaded method: true at the first entry that passes both
+	 * filters, has neither succeeded nor failed and still holds an item. A type of -1 accepts
+	 * photo groups and videos alike; a null selfShot accepts self-shot and local entries alike,
+	 * otherwise the entry's isSelfShot must equal it.
+	 */
+	private static boolean hasUnUploaded(int type, Boolean selfShot){
 		for(int i=0;i<uploadingDynamicList.size();i++){
 			UploadingDynamic dynamic = uploadingDynamicList.get(i);
+			if(type != -1 && dynamic.type != type){
+				continue;
+			}
+			if(selfShot != null && dynamic.isSelfShot != selfShot.booleanValue()){
+				continue;
+			}
 			if(!dynamic.dynamicSuccess && !dynamic.isError){
 				if(dynamic.uploadingPhotoList != null && dynamic.uploadingPhotoList.size() > 0){
 					return true;
@@ -654,134 +662,66 @@
 	}
 	
 	/**
+	 * True at the first entry that has neither succeeded nor failed and still holds an item; the
+	 * variants below add filters on type and isSelfShot.
+	 */
+	public static boolean hasUnUploadedDynamic(){
+		return hasUnUploaded(-1, null);
+	}
+	
+	/**
 	 * Same test restricted to entries not marked as self-shot.
 	 */
 	public static boolean hasUnUploadedLocalDynamic(){
-		for(int i=0;i<uploadingDynamicList.size();i++){
-			UploadingDynamic dynamic = uploadingDynamicList.get(i);
-			if(!dynamic.dynamicSuccess && !dynamic.isError && !dynamic.isSelfShot){
-				if(dynamic.uploadingPhotoList != null && dynamic.uploadingPhotoList.size() > 0){
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasUnUploaded(-1, Boolean.FALSE);
 	}
 	
 	/**
 	 * Same test restricted to self-shot entries.
 	 */
 	public static boolean hasUnUploadedSelfShotDynamic(){
-		for(int i=0;i<uploadingDynamicList.size();i++){
-			UploadingDynamic dynamic = uploadingDynamicList.get(i);
-			if(!dynamic.dynamicSuccess && !dynamic.isError && dynamic.isSelfShot){
-				if(dynamic.uploadingPhotoList != null && dynamic.uploadingPhotoList.size() > 0){
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasUnUploaded(-1, Boolean.TRUE);
 	}
 	
 	/**
 	 * Only video entries (type 1) are considered.
 	 */
 	public static boolean hasUnUploadedVideoDynamic(){
-		for(int i=0;i<uploadingDynamicList.size();i++){
-			UploadingDynamic dynamic = uploadingDynamicList.get(i);
-			if(dynamic.type == 1){
-				if(!dynamic.dynamicSuccess && !dynamic.isError){
-					if(dynamic.uploadingPhotoList != null && dynamic.uploadingPhotoList.size() > 0){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return hasUnUploaded(1, null);
 	}
 	
 	/**
 	 * Only photo-group entries (type 0) are considered.
 	 */
 	public static boolean hasUnUploadedPhotoDynamic(){
-		for(int i=0;i<uploadingDynamicList.size();i++){
-			UploadingDynamic dynamic = uploadingDynamicList.get(i);
-			if(dynamic.type == 0){
-				if(!dynamic.dynamicSuccess && !dynamic.isError){
-					if(dynamic.uploadingPhotoList != null && dynamic.uploadingPhotoList.size() > 0){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return hasUnUploaded(0, null);
 	}
 	
 	/**
 	 * Video entries that are not self-shot.
 	 */
 	public static boolean hasUnUploadedLocalVideoDynamic(){
-		for(int i=0;i<uploadingDynamicList.size();i++){
-			UploadingDynamic dynamic = uploadingDynamicList.get(i);
-			if(dynamic.type == 1){
-				if(!dynamic.dynamicSuccess && !dynamic.isError && !dynamic.isSelfShot){
-					if(dynamic.uploadingPhotoList != null && dynamic.uploadingPhotoList.size() > 0){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return hasUnUploaded(1, Boolean.FALSE);
 	}
 	
 	/**
 	 * Photo-group entries that are not self-shot.
 	 */
 	public static boolean hasUnUploadedLocalPhotoDynamic(){
-		for(int i=0;i<uploadingDynamicList.size();i++){
-			UploadingDynamic dynamic = uploadingDynamicList.get(i);
-			if(dynamic.type == 0){
-				if(!dynamic.dynamicSuccess && !dynamic.isError && !dynamic.isSelfShot){
-					if(dynamic.uploadingPhotoList != null && dynamic.uploadingPhotoList.size() > 0){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return hasUnUploaded(0, Boolean.FALSE);
 	}
 	
 	/**
 	 * Video entries marked as self-shot.
 	 */
 	public static boolean hasUnUploadedSelfShotVideoDynamic(){
-		for(int i=0;i<uploadingDynamicList.size();i++){
-			UploadingDynamic dynamic = uploadingDynamicList.get(i);
-			if(dynamic.type == 1){
-				if(!dynamic.dynamicSuccess && !dynamic.isError && dynamic.isSelfShot){
-					if(dynamic.uploadingPhotoList != null && dynamic.uploadingPhotoList.size() > 0){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return hasUnUploaded(1, Boolean.TRUE);
 	}
 	
 	/**
 	 * Photo-group entries marked as self-shot.
 	 */
 	public static boolean hasUnUploadedSelfShotPhotoDynamic(){
-		for(int i=0;i<uploadingDynamicList.size();i++){
-			UploadingDynamic dynamic = uploadingDynamicList.get(i);
-			if(dynamic.type == 0){
-				if(!dynamic.dynamicSuccess && !dynamic.isError && dynamic.isSelfShot){
-					if(dynamic.uploadingPhotoList != null && dynamic.uploadingPhotoList.size() > 0){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return hasUnUploaded(0, Boolean.TRUE);
 	}
 }
